Live chat on the support screen leaves signed-in users stuck. While their details are being fetched the view has no way to know it, and every further tap starts another fetch, so live chat can open more than once. If the fetch fails they get only an API error, although someone without a valid token gets straight into live chat. The view should be able to tell whether the fetch is idle, running or failed. One fetch should run at a time, and users should be able to cancel it, retry after a failure, or continue without their details. Both new actions should be tracked in analytics.

The live chat flow has two paths. Without a valid token, `tapLiveChat` posts `Event(Optional(null))` at once and live chat opens. With a valid token, it calls `fetchUserDetails()`, and nothing is posted until one of the two subscribe callbacks runs: success posts the result to `_openLiveChat`, failure posts an `ApiError` to `_showApiError`.

That second path has three weaknesses. Nothing is published between the tap and the callback, so the view cannot show that work is going on. Nothing remembers that a fetch is running either, so each tap subscribes again. And a failure ends the flow without opening live chat, which means a signed-in user with a broken connection is worse off than one with no valid token.

Two quick taps with a valid token show the second weakness. Today they call `getUserDetailsUseCase(Unit)` twice, and if both calls succeed, `_openLiveChat` receives two separate Events, so an observer handles live chat twice. With the new code the first tap sets the state to `FETCHING`, the second tap finds that state and does nothing beyond its analytics call, and `_openLiveChat` receives one Event.

The failure case is the other one worth tracing. Today a tap followed by an error leaves `_openLiveChat` untouched and puts `it.toApiError()` into `_showApiError`, and the only way on is to tap again and hope. In the new code the state goes `FETCHING`, then `FAILED`, and the same `ApiError` is still posted. From there `tapLiveChat` fetches again, while `tapLiveChatWithoutDetails` sets the state to `IDLE` and posts `Event(Optional(null))`.

I want one state with three values rather than a loading flag plus a separate failure signal. Two streams could contradict each other, for example loading and failed at the same time, and the view would have to combine them. `LiveChatState` with `IDLE`, `FETCHING` and `FAILED` makes such combinations impossible, and it also gives `tapLiveChat` the one condition it needs to decide whether a fetch may start.

The state is a plain value rather than an `Event`. An `Event` suits something that should happen once, such as opening a screen. A progress indicator is different: a view that starts observing in the middle of a fetch has to learn that the fetch is running. LiveData delivers its current value to a new observer, which is exactly the behaviour needed here, and the initial value `IDLE` means the view never has to handle an unset state.

I considered using `_showApiError` itself as the sign that the fetch has failed, since it already keeps its last value. It is the wrong source, because that value stays after a later success or after the user has moved on, so a view built on it would keep offering to continue without details. `FAILED` goes away on the next live chat tap or on a cancel. The error stream keeps its type and its behaviour, so existing observers of `getShowApiError` are not affected.

Cancelling needs a handle on the subscription. AutoDispose ends it only when the scope of the view model ends, so I keep the `Disposable` that `subscribe` returns and dispose it when the user cancels or goes on without details. The alternative is to let the fetch run and drop its result unless the state is `FETCHING`. That breaks when the user cancels and taps again, because the failure of the abandoned fetch could then be taken for the result of the new one.

The order of the assignments matters. `FETCHING` is set before subscribing, because a use case that completes synchronously would otherwise run its callback first and the state would end up as `FETCHING` for good. Inside each callback the state is settled before `_openLiveChat` or `_showApiError` is set, so an observer that reacts to either of them already sees `IDLE` or `FAILED`. If the callback has run before `subscribe` returns, the stored `Disposable` belongs to a finished fetch, and disposing it later does no harm.

A token can also stop being valid while a fetch is running. In that case `tapLiveChat` takes the path without a token, and this path now goes through the same helper as `tapLiveChatWithoutDetails`. The helper stops the running fetch before it posts the empty `Optional`. Otherwise live chat would open at once, and then a second time when the old fetch came back. Sharing the helper also keeps a single place where live chat opens without details.

The meaning of the empty `Optional` becomes slightly wider. So far it stands for opening live chat without a valid token, and now it can also come from a signed-in user who chose not to wait. The type does not change, and the view probably only checks whether details are present. It still has to be checked that no observer reads the empty case as proof that the user is signed out. The comment on `_openLiveChat` has to state the new meaning.

`tapCancelLiveChat` serves both for stopping a running fetch and for dismissing a failure, since both end in `IDLE`. Like the neighbouring tap methods, it and `tapLiveChatWithoutDetails` each log an event of their own, which keeps a cancelled attempt distinct from a completed one. `live_chat_clicked` is still logged on every tap, including one that is ignored because a fetch is running, so that figure keeps its meaning.

Existing callers should be unaffected. The class is registered in the application component by its type and obtained from a provider there, and I only add members, so that wiring needs no change. A view that ignores the new state still gets live chat and errors through the same getters, with the one difference that repeated taps no longer start parallel fetches. One thing to check is how the app treats RxJava errors that arrive after disposal, because cancelling makes those more likely than they are today.

A test should drive the use case with a subject it controls. It should pin down that two taps lead to one subscription and one Event, that an error gives `FAILED` as well as the `ApiError`, and that a tap after the failure fetches again. It should also check that nothing is posted to `_openLiveChat` when a result arrives after `tapCancelLiveChat`, and that `tapLiveChatWithoutDetails` during a fetch posts exactly one empty `Optional`. The case of a token that becomes invalid in the middle of a fetch deserves its own test, because it is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Drives the support screen: each tap method except tapEndpointChooser logs an analytics event,
- * and each posts an Event to its own LiveData, which the view reads through the matching getter.
+ * and those that open something post an Event to a LiveData, which the view reads through the
+ * matching getter.
  * tapClaims and tapLiveChat branch on TokenPrefs: without a valid token, claims opens sign-in and
  * live chat opens with an empty Optional. With a valid token, live chat first fetches the user
- * details, and a failed fetch goes to the API error stream. Survey members come from the
- * CsatSurveyViewModel delegate.
+ * details. LiveChatState follows that fetch, which the user can cancel, retry after a failure, or
+ * skip by going on without details. A failed fetch also goes to the API error stream. Survey
+ * members come from the CsatSurveyViewModel delegate.
  */
 package app.support
 
@@ -19,6 +21,7 @@
 import claims.CsatSurveyViewModel
 import com.mirarel.base.BaseViewModel
 import com.mirarel.data.model.UserDetails
+import io.reactivex.rxjava3.disposables.Disposable
 import usecase.UserDetailsUseCase
 
 class SupportViewModel(
@@ -27,6 +30,12 @@
     private val getUserDetailsUseCase: UserDetailsUseCase,
     csatSurveyViewModelDelegate: CsatSurveyViewModel
 ) : BaseViewModel(), CsatSurveyViewModel by csatSurveyViewModelDelegate {
+    /**
+     * Where the user details fetch behind live chat stands. FAILED lasts until the next live chat
+     * tap or a cancel.
+     */
+    enum class LiveChatState { IDLE, FETCHING, FAILED }
+
     /**
      * Each stream is written only inside this class and exposed read-only through its getter
      * below.
@@ -38,12 +47,19 @@
     private val _openAcknowledgements = MutableLiveData<Event<Unit>>()
     /**
      * The Event holds an Optional, since EventObserver skips null content: an empty Optional means
-     * open live chat without a valid token, and a value carries the fetched user details.
+     * open live chat without user details, because there is no valid token or the user chose not to
+     * wait for them, and a value carries the fetched user details.
      */
     private val _openLiveChat = MutableLiveData<Event<Optional<UserDetails>>>()
     private val _openClaims = MutableLiveData<Event<Unit>>()
     private val _openSignIn = MutableLiveData<Event<Unit>>()
     private val _openEndpointChooser = MutableLiveData<Event<Unit>>()
+    /**
+     * Holds a plain state rather than an Event, so that a view which starts watching during a
+     * fetch, or after a failed one, still learns about it.
+     */
+    private val _liveChatState = MutableLiveData<LiveChatState>(LiveChatState.IDLE)
+    private var userDetailsFetch: Disposable? = null
     /**
      * Holds a plain ApiError rather than an Event, so LiveData keeps the last error and also
      * delivers it to an observer that starts watching later.
@@ -56,17 +72,41 @@
     }
 
     private fun fetchUserDetails() {
-        // AutoDispose ties the subscription to this view model's scope. The success value goes
-        // straight into the live chat Event, and both callbacks set LiveData values directly,
-        // which LiveData allows only on the main thread.
-        getUserDetailsUseCase(Unit)
+        // Set before subscribing, so that a fetch which returns at once is not left as FETCHING.
+        _liveChatState.value = LiveChatState.FETCHING
+
+        // AutoDispose ties the subscription to this view model's scope, and the Disposable lets a
+        // tap end it earlier. Both callbacks set LiveData values directly, which LiveData allows
+        // only on the main thread, and settle the state before they open live chat or show the
+        // error.
+        userDetailsFetch = getUserDetailsUseCase(Unit)
                 .to(autodispose2.AutoDispose.autoDisposable(this))
                 .subscribe(
-                        { _openLiveChat.value = Event(it) },
-                        { _showApiError.value = it.toApiError() }
+                        {
+                            _liveChatState.value = LiveChatState.IDLE
+                            _openLiveChat.value = Event(it)
+                        },
+                        {
+                            _liveChatState.value = LiveChatState.FAILED
+                            _showApiError.value = it.toApiError()
+                        }
                 )
     }
 
+    private fun stopUserDetailsFetch() {
+        // Disposing a fetch that has already finished does nothing.
+        userDetailsFetch?.dispose()
+        userDetailsFetch = null
+        _liveChatState.value = LiveChatState.IDLE
+    }
+
+    private fun openLiveChatWithoutDetails() {
+        // A fetch left running would open live chat a second time when it returns.
+        stopUserDetailsFetch()
+        _openLiveChat.value = Event(Optional(null))
+    }
+
+    fun getLiveChatState(): LiveData<LiveChatState> = _liveChatState
     fun getOpenAcknowledgements(): LiveData<Event<Unit>> = _openAcknowledgements
     fun getOpenClaims(): LiveData<Event<Unit>> = _openClaims
     fun getOpenEndpointChooser(): LiveData<Event<Unit>> = _openEndpointChooser
@@ -81,6 +121,12 @@
     fun tapAcknowledgements() {
         mirarelAnalytics.trackEvent("acknowledgements_clicked")
         _openAcknowledgements.value = Event(Unit)
+    }
+
+    fun tapCancelLiveChat() {
+        // Stops a running fetch, or dismisses a failed one.
+        mirarelAnalytics.trackEvent("live_chat_cancel_clicked")
+        stopUserDetailsFetch()
     }
 
     fun tapClaims() {
@@ -102,13 +148,18 @@
     fun tapLiveChat() {
         mirarelAnalytics.trackEvent("live_chat_clicked")
 
-        // With a valid token nothing opens until the fetch returns, and a failure posts only the
-        // API error.
-        if (tokenStorage.hasValidToken()) {
+        // With a valid token nothing opens until the fetch returns. A tap during the fetch starts
+        // no second one, and a tap after a failure tries again.
+        if (!tokenStorage.hasValidToken()) {
+            openLiveChatWithoutDetails()
+        } else if (_liveChatState.value != LiveChatState.FETCHING) {
             fetchUserDetails()
-        } else {
-            _openLiveChat.value = Event(Optional(null))
         }
+    }
+
+    fun tapLiveChatWithoutDetails() {
+        mirarelAnalytics.trackEvent("live_chat_without_details_clicked")
+        openLiveChatWithoutDetails()
     }
 
     fun tapOnlineSupport() {
